Form beans on the Struts side declare upload fields as FormFile, FormFile[] or List, but the files in a multipart request come from Spring. A Spring file that does not also implement FormFile is handed to the bean as it is, so it cannot fill such a property. Please make these uploads arrive as usable FormFile objects, alone or as the single entry of an array or List. Files that are already FormFile, properties of other types, names aimed at one element such as files[0], and names the bean cannot resolve must behave as they do now.

The processor sits between two upload models. The request may be a Spring multipart request, and populate reads its uploaded files from there, while the beans it fills are Struts forms whose natural upload type is FormFile. The only place where the two could meet is rationalizeMultipleFileProperty, and at present it does not bridge them.

Its first test is whether the value is a FormFile. If it is not, the value goes straight back. A String array from an ordinary field should take that exit, but so does a Spring MultipartFile that has no connection to the Struts interface. The List and FormFile[] handling further down is therefore reachable only when the file object happens to implement both types.

Take a form with a FormFile property called photo and a Spring file whose original name is cat.png and whose size is 2048. Under the present lines the method returns that MultipartFile, and BeanUtils.populate is then asked to put it into a FormFile property. A setter cannot accept it, so the likely outcome is the exception that the method's own comment leaves to the next step. Under the new lines the method returns a FormFile whose getFileName gives cat.png and whose getFileSize gives 2048.

For a List property called attachments, the same file today is also returned bare, so the list wrapping never happens. Afterwards it becomes an ArrayList with one FormFile in it. A FormFile[] property gets a one-element array in the same way.

One alternative is to require a multipart resolver that produces objects implementing both interfaces. That may well be how some installations already work, and it has to keep working, so a value that is already a FormFile is used as the same object and is never wrapped again. But making the processor depend on such a resolver leaves the ordinary Spring file unusable, and the mismatch belongs where the property type is known. Converting every file as soon as the parameters are collected is simpler still, but it would break a bean that declares a MultipartFile property and receives it properly today.

So the conversion follows the property type. After the type lookup I prepare a FormFile view of the value and return it only for a List, a FormFile[] or a property whose type is exactly FormFile. Any other type falls through to the original value, which keeps MultipartFile and Object properties as they are. A List says nothing about its elements at runtime, so I choose FormFile for it, matching what the method already puts there for files of that type.

The view itself is a small private nested class, SpringFormFile. The interface has setters for content type, size and file name, so it copies those three values from the Spring file and lets them be replaced without touching the upload. The content is not copied: getFileData and getInputStream delegate to the Spring file, so a large upload is not read into memory merely because the form is populated.

Two details need care. Spring reports the size as a long and Struts wants an int, and a plain cast could turn a huge upload into a negative number, so I cap it at Integer.MAX_VALUE. An upload of 3000000000 bytes then reports 2147483647 rather than a negative size. The other is destroy: the Spring file's storage is cleaned up by whatever resolved the request, so the view leaves it alone instead of pretending to own it.

Names with a subscript are the main trap. With files[0] the target is one slot, but as far as I know PropertyUtils reports the type of the whole property for such a name. Wrapping on that answer would put a list inside a list slot, where a bean may today receive the Spring file directly. I therefore return a plain Spring file untouched when the stripped name ends in a closing bracket or parenthesis. A name such as rows[0].photo still ends in an ordinary property and is converted.

The lookup brings another risk. Plain Spring files never reach PropertyUtils.getPropertyType today, so they cannot fail there. Once they do, an upload named extra.photo on a bean without extra could raise NoSuchMethodException, and a null nested bean probably raises IllegalArgumentException. BeanUtils may quietly skip such names, so letting these escape could turn an ignored field into a failed request. For a plain Spring file both cases now give the original value back, and the later step decides as before.

For values that are already FormFile, the same failures keep their present shape: NoSuchMethodException still becomes a ServletException, and an IllegalArgumentException is rethrown as it was. A getter that itself throws is different, since a plain file now meets that failure during the lookup as a ServletException. Populate sets nested properties by walking the same getters, so I expect that request to fail either way.

The present comments say that only FormFile values are changed, in the file's opening summary, beside the call in populate and on the method itself. Those statements become false, so they move with the behaviour. The method name and signature stay, since the job is still to fit an uploaded value to the property that will hold it.

Tests should run populate with a multipart request holding a Spring file that is not a FormFile, against a bean with FormFile, FormFile[], List and MultipartFile properties. The first three should yield FormFile objects with the right name, type, size and bytes, and the last should receive the identical Spring object. An object implementing both interfaces should reach a FormFile property as the same instance.

Further cases should cover the boundaries: a subscripted name on a List already large enough, where the slot should hold the Spring file itself, and a nested name whose parent is missing or null, compared with what BeanUtils does when given that value directly. A stub reporting a size above Integer.MAX_VALUE pins the cap. An empty upload is worth one case too, because it should arrive as a FormFile of size 0 and not disappear.

@@ -2,12 +2,15 @@
  * Tiles-aware Struts request processor that changes how forms are filled from requests. Struts
  * multipart parsing is bypassed by returning the request unchanged. When the request is a Spring
  * MultipartHttpServletRequest, populate reads both its parameters and its uploaded files. Each
- * matching name has the mapping prefix and suffix removed, and single FormFile values are wrapped
- * to fit List or FormFile[] properties. The result then goes through BeanUtils.populate. Tiles
+ * matching name has the mapping prefix and suffix removed. Spring files are presented as Struts
+ * FormFile objects where the property asks for them, and single files are wrapped to fit List or
+ * FormFile[] properties. The result then goes through BeanUtils.populate. Tiles
  * setup only looks up the definitions factory and logs whether it was found.
  */
 package com.zennotec.summer.web.action;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,6 +36,7 @@
 import org.apache.struts.tiles.TilesUtilImpl;
 import org.apache.struts.tiles.TilesUtilStrutsImpl;
 import org.apache.struts.upload.FormFile;
+import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
 
 public class SummerRequestProcessor extends TilesRequestProcessor {
@@ -181,7 +185,7 @@
 				Object parameterValue = null;
 				if (multipartParameters != null) {
 						// In multipart mode each value is passed to
-						// rationalizeMultipleFileProperty, which changes only FormFile values;
+						// rationalizeMultipleFileProperty, which changes only uploaded files;
 						// plain requests give String arrays.
 						parameterValue = multipartParameters.get(name);
 						parameterValue =
@@ -208,17 +212,83 @@
 }
 	
 	/**
-	* Possibly replace a multiple file-property with the right value type: a
-	* FormFile[] if the form-property is an array or a List if the
-	* form-property is a List. If the form-property is neither of these, it is
-	* left untouched and the right exception can be thrown in the next step.
+	 * Presents an uploaded Spring file as a Struts FormFile. Name, content type
+	 * and size are copied so that the setters can replace them; the content is
+	 * always read from the Spring file.
+	 */
+	private static class SpringFormFile implements FormFile {
+
+		private final MultipartFile file;
+
+		private String contentType;
+
+		private String fileName;
+
+		private int fileSize;
+
+		SpringFormFile(MultipartFile file) {
+			this.file = file;
+			this.contentType = file.getContentType();
+			this.fileName = file.getOriginalFilename();
+			// Struts keeps the size in an int, so larger files report the int maximum.
+			this.fileSize = (int) Math.min(file.getSize(), Integer.MAX_VALUE);
+		}
+
+		public String getContentType() {
+			return contentType;
+		}
+
+		public void setContentType(String contentType) {
+			this.contentType = contentType;
+		}
+
+		public int getFileSize() {
+			return fileSize;
+		}
+
+		public void setFileSize(int fileSize) {
+			this.fileSize = fileSize;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public void setFileName(String fileName) {
+			this.fileName = fileName;
+		}
+
+		public byte[] getFileData() throws IOException {
+			return file.getBytes();
+		}
+
+		public InputStream getInputStream() throws IOException {
+			return file.getInputStream();
+		}
+
+		public void destroy() {
+			// The storage belongs to the Spring side, which cleans it up with the request.
+		}
+	}
+
+	/**
+	* Possibly replace an uploaded file with the right value type: a
+	* FormFile[] if the form-property is such an array, a List if the
+	* form-property is a List, or a FormFile if the form-property is one. A
+	* Spring file that is not a FormFile itself is presented as one in these
+	* cases. If the form-property is none of these, the value is left untouched
+	* and the right exception can be thrown in the next step.
 	*/
 	private static Object rationalizeMultipleFileProperty(Object bean,
 	String stripped, Object parameterValue) throws ServletException {
 
-	// Values that are not FormFile, and properties whose type cannot be found, are returned
-	// unchanged.
-	if (!(parameterValue instanceof FormFile)) {
+	// Values that are not uploaded files, and properties whose type cannot be found, are
+	// returned unchanged. So is a plain Spring file whose name ends in a subscript, such as
+	// "files[0]": it is meant for one element, not for the whole property.
+	if (!(parameterValue instanceof FormFile)
+	&& (!(parameterValue instanceof MultipartFile)
+	|| stripped.endsWith("]")
+	|| stripped.endsWith(")"))) {
 	return parameterValue;
 	}
 	try {
@@ -227,7 +297,10 @@
 	if (propertyClass == null) {
 	return parameterValue;
 	}
-	FormFile formFileValue = (FormFile) parameterValue;
+	// A file that already is a FormFile is used as it is.
+	FormFile formFileValue = parameterValue instanceof FormFile
+	? (FormFile) parameterValue
+	: new SpringFormFile((MultipartFile) parameterValue);
 	//判断包容的关系
 	if (List.class.isAssignableFrom(propertyClass)) {
 	
@@ -240,14 +313,28 @@
 	.equals(FormFile.class)) {
 
 	return new FormFile[] { formFileValue };
-	}
+	} else if (propertyClass.equals(FormFile.class)) {
+
+	return formFileValue;
+	}
+	} catch (IllegalArgumentException e) {
+	// The lookup may refuse a name, for example when a nested bean is null. A plain Spring file
+	// is then passed on unchanged, and BeanUtils decides what to do with the name.
+	if (parameterValue instanceof FormFile) {
+	throw e;
+	}
+	return parameterValue;
 	} catch (IllegalAccessException e) {
-	// Reflection failures while reading the property type are rethrown as ServletException, which
-	// populate then wraps again.
+	// Other reflection failures while reading the property type are rethrown as
+	// ServletException, which populate then wraps again.
 	throw new ServletException(e);
 	} catch (InvocationTargetException e) {
 	throw new ServletException(e);
 	} catch (NoSuchMethodException e) {
+	// An unknown nested name is left to BeanUtils too when the value is a plain Spring file.
+	if (!(parameterValue instanceof FormFile)) {
+	return parameterValue;
+	}
 	throw new ServletException(e);
 	}
 
